Captured photos are processed at full camera resolution. A 4000×3000 picture takes 48,000,000 bytes as a bitmap, older Android versions can hold two bitmaps of that size at once, and running out of memory crashes the app instead of reaching the error callback. The Base64 result has no size limit either.

Limit the working resolution on every Android version, without enlarging small photos, and compress harder when the JPEG is still large. The photo must stay upright and carry a readable stamp. Report memory exhaustion through the existing error callback. Callers should not need any changes.

The cost of this pipeline is decided when the photo is decoded. On P and later, ImageDecoder.decodeBitmap gets a listener that sets the mutable flag and the software allocator but ignores the image header, so the bitmap has the full size of the photo. On older versions MediaStore.Images.Media.getBitmap does the same. For a 4000×3000 photo at four bytes per pixel, that is 48,000,000 bytes before anything is drawn.

The older path is worse, because it multiplies that figure. If the EXIF orientation asks for a rotation, fixExifRotation creates a second bitmap of the same size while the first is still alive, so the peak is 96,000,000 bytes. If no rotation is needed, the bitmap from getBitmap is immutable, so processCapturedImage copies it to get something Canvas can draw on. The source of that copy is never recycled explicitly.

When such an allocation fails, Android throws OutOfMemoryError. That is an Error and not an Exception, so the catch block in processCapturedImage does not see it. The coroutine then fails with an uncaught error and the process dies, although the class has an onError callback for this kind of failure. Both the attendance screen and the movement fragment use this class, so both are exposed.

The output has a related weakness. bitmapToBase64 picks the JPEG quality from bitmap.byteCount, which measures pixels and not the encoded result. A detailed scene and a blank wall of equal dimensions get the same quality, and nothing checks how many bytes come out. The string passed to onImageCaptured therefore has no upper target at all.

Lowering the quality tiers alone would shrink the string but leave the memory peak untouched, because compression happens last. Scaling the bitmap after decoding would not help either, since the full-size bitmap would already exist. The reduction has to happen during the decode, and the encoder can then work to a byte target on a much smaller image.

I set the longer side to at most 1920 pixels. That should keep a face and its surroundings recognisable, and it works well with power-of-two sampling, because half of 4000 is 2000, which is still above the limit. scaleToFit returns the factor for this and never exceeds 1, so a 1000×750 photo keeps its dimensions. On P and later the listener computes the factor from info.size and calls setTargetSize. For 4000×3000 the factor is 0.48, the target is 1920×1440, and the bitmap takes 11,059,200 bytes instead of 48,000,000.

BitmapFactory has no exact target size, so the older path needs two stages. It first reads only the bounds, then picks the largest power of two that leaves the longer side at 1920 or more. The 4000×3000 photo is sampled by 2 to 2000×1500, which is 12,000,000 bytes. One matrix then applies both the EXIF orientation and the remaining factor of 0.96. A photo marked as rotated by 90 degrees ends up at 1440×1920, and the two bitmaps together peak at 23,059,200 bytes instead of 96,000,000.

The sampling step has a limit that I accept. A 3264×2448 photo halves to 1632, which is below 1920, so it is still decoded whole at 31,961,088 bytes and only then scaled. Sampling it anyway would give a picture visibly smaller than the one the newer path produces. The second bitmap is now the small one, so the peak still drops clearly compared with two full-size bitmaps.

Combining orientation and scale in one matrix also avoids a third bitmap. The order matters for the flips, because their translation uses the unscaled width or height, so the scale has to be applied after it. Transposed and transverse orientations stay uncorrected, as today, but such photos are still reduced. If the EXIF data cannot be read, the orientation counts as normal and the photo is still scaled, which matches the current choice of continuing without rotation.

Requesting a mutable bitmap from BitmapFactory makes the separate copy in processCapturedImage unnecessary. drawWatermarkBox already copies any bitmap that is immutable or not ARGB_8888, including one with a null config, so that check is enough on its own. I let it recycle its input after copying. The watermarked bitmap is recycled in a finally block once encoding ends, so it does not wait for the garbage collector while the callback handles the string.

For the encoder I keep the existing quality tiers as the starting point, so a small photo whose JPEG is already within 1,000,000 bytes gets the same quality as before. If the result is larger, the quality drops by 10 and the bitmap is encoded again, down to a floor of 40. The 1920×1440 image starts at 70, so it is encoded at most four times. If the floor still misses the target, that last JPEG is returned anyway, because a slightly large attendance photo is more useful than a rejected one. At exactly 1,000,000 bytes, the Base64 string has 1,333,336 characters.

I also add a catch for OutOfMemoryError that reports through onError on the main thread. Normally, catching an Error is questionable, but here the failing allocation is a single large bitmap, and abandoning it leaves the rest of the app usable. A photo that cannot be opened or decoded on the older path raises an ordinary exception, so it still arrives as an image processing failure.

Callers will notice some differences. The decoded Base64 image is smaller than the camera file, while the uri passed to onImageCaptured is the same one as before, and nothing in this processing rewrites the file behind it. The stamp is sized from the bitmap width, so a 1920 pixel wide photo gets text of 76.8 pixels. At 4000 pixels the cap of 120 used to apply, so on wide photos the text now takes a larger share of the width, 4% instead of 3%. Whatever receives the image probably does not depend on its pixel dimensions, but that still has to be checked.

Tests should pin down the dimensions on both sides of the P boundary: 4000×3000 becomes 1920×1440, and 1000×750 stays as it is. On the older path, each handled EXIF orientation should be checked with a photo above the limit, because that is where flip and scale interact. For the encoder, a noisy bitmap should show the quality falling and stopping at 40. A decode that fails with OutOfMemoryError should call onError once and never onImageCaptured.

@@ -1,7 +1,8 @@
 /*
- * Takes a photo with the system camera into an app-owned file. It then decodes the photo on an IO
- * coroutine, corrects EXIF orientation on pre-P devices, stamps a rounded box in the lower-left
- * corner with the coordinates, time and device model, and returns the result as a Base64 JPEG.
+ * Takes a photo with the system camera into an app-owned file. It then decodes the photo at a
+ * reduced size on an IO coroutine, corrects EXIF orientation on pre-P devices, stamps a rounded box
+ * in the lower-left corner with the coordinates, time and device model, and returns the result as a
+ * Base64 JPEG. The photo file itself keeps its full resolution.
  * captureImageWithLocation stores the coordinates and either opens the camera or first asks for
  * camera permission; each registered launcher hands its result on to the next step. The photo URI
  * and coordinates are shared mutable state that later callbacks read, so they must stay in place
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
@@ -22,7 +24,6 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 
@@ -35,9 +36,12 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +54,22 @@
     private val onImageCaptured: (uri: Uri, base64: String) -> Unit,
     private val onError: (String) -> Unit
 ) {
+    private companion object {
+        /**
+         * Longest side, in pixels, of the bitmap that is stamped and encoded. Larger photos are
+         * reduced to it and smaller ones keep their size.
+         */
+        const val MAX_PHOTO_SIDE = 1920
+
+        /**
+         * Target size of the JPEG before Base64, which adds about a third. It can be exceeded when
+         * even MIN_JPEG_QUALITY does not reach it.
+         */
+        const val MAX_JPEG_BYTES = 1_000_000
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+    }
+
     /**
      * Set just before the camera launches and read in the result callback. If it is null when a
      * capture succeeds, the photo is never processed and neither callback fires.
@@ -145,40 +165,24 @@
         // after that.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val originalBitmap = decodeBitmap(uri, context)
-                // On P and later, ImageDecoder applies EXIF orientation itself, so only the
-                // MediaStore decode path needs the manual rotation.
-                val correctedBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    originalBitmap
-                } else {
-                    fixExifRotation(originalBitmap, uri, context)
+                // The decoded bitmap is already upright and within MAX_PHOTO_SIDE.
+                val photoBitmap = decodeBitmap(uri, context)
+                val watermarkedBitmap = drawWatermarkBox(photoBitmap)
+
+                val base64Image = try {
+                    bitmapToBase64(watermarkedBitmap)
+                } finally {
+                    watermarkedBitmap.recycle()
                 }
-
-                // Recycle original if different
-                if (correctedBitmap !== originalBitmap && !originalBitmap.isRecycled) {
-                    originalBitmap.recycle()
-                }
-
-                // Some bitmaps report a null config. ARGB_8888 is used in that case so the copy
-                // can be drawn on.
-                val safeConfig = correctedBitmap.config ?: Bitmap.Config.ARGB_8888
-
-                // Canvas needs a mutable bitmap. Copying only when required avoids a second
-                // full-size allocation.
-                val mutableBitmap = if (!correctedBitmap.isMutable || correctedBitmap.config != safeConfig) {
-                    val copied = correctedBitmap.copy(safeConfig, true)
-                    copied
-                } else {
-                    correctedBitmap
-                }
-
-                val watermarkedBitmap = drawWatermarkBox(mutableBitmap)
-
-                val base64Image = bitmapToBase64(watermarkedBitmap)
 
                 // Results switch to the main thread so callers can update the UI directly.
                 withContext(Dispatchers.Main) {
                     onImageCaptured(uri, base64Image)
+                }
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, so the Exception branch below would not catch it.
+                withContext(Dispatchers.Main) {
+                    onError("Image processing failed: not enough memory")
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -192,63 +196,115 @@
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             // The mutable flag and the software allocator give a bitmap that Canvas can draw on. A
             // hardware bitmap could not be drawn on.
-            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                 decoder.isMutableRequired = true
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val scale = scaleToFit(info.size.width, info.size.height)
+                if (scale < 1f) {
+                    decoder.setTargetSize(
+                        (info.size.width * scale).roundToInt().coerceAtLeast(1),
+                        (info.size.height * scale).roundToInt().coerceAtLeast(1)
+                    )
+                }
             }
         } else {
-            @Suppress("DEPRECATION")
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        }
-    }
-
-
-    /**
-     * Returns the input unchanged when the orientation is normal or not handled here (including
-     * transpose and transverse), when no stream opens, or when reading fails.
-     */
-    private fun fixExifRotation(bitmap: Bitmap, uri: Uri, context: Context): Bitmap {
+            // ImageDecoder applies EXIF orientation itself. BitmapFactory does not, so this path
+            // corrects it by hand.
+            val sampledBitmap = decodeSampledBitmap(uri, context)
+            val uprightBitmap = orientAndScale(sampledBitmap, readExifOrientation(uri, context))
+            if (uprightBitmap !== sampledBitmap) {
+                sampledBitmap.recycle()
+            }
+            uprightBitmap
+        }
+    }
+
+    /** Factor that brings the longer side down to MAX_PHOTO_SIDE, or 1 if it already fits. */
+    private fun scaleToFit(width: Int, height: Int): Float {
+        return (MAX_PHOTO_SIDE.toFloat() / maxOf(width, height)).coerceAtMost(1f)
+    }
+
+    private fun openPhoto(uri: Uri, context: Context): InputStream {
+        return context.contentResolver.openInputStream(uri) ?: error("Photo could not be opened")
+    }
+
+    /**
+     * Decodes with the largest power-of-two sampling that keeps the longer side at MAX_PHOTO_SIDE
+     * or above. orientAndScale does the rest of the reduction.
+     */
+    private fun decodeSampledBitmap(uri: Uri, context: Context): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPhoto(uri, context).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // A width of 4000 gives a sample size of 2, because 2000 is still above the limit. An
+        // unreadable photo reports -1 here and fails in the decode below.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inMutable = true
+        }
+        return openPhoto(uri, context).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: error("Photo could not be decoded")
+    }
+
+    /** Falls back to the normal orientation when the EXIF data cannot be read. */
+    private fun readExifOrientation(uri: Uri, context: Context): Int {
         return try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return bitmap
-            inputStream.use {
-            val exif = ExifInterface(it)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )
-
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                    matrix.postScale(-1f, 1f)
-                    // Scaling by -1 mirrors the image around x = 0, and the translate shifts it
-                    // back into view. For example, with a width of 4000, x = 100 becomes -100 and
-                    // then 3900.
-                    matrix.postTranslate(bitmap.width.toFloat(), 0f)
-                }
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    matrix.postScale(1f, -1f)
-                    matrix.postTranslate(0f, bitmap.height.toFloat())
-                }
-                else -> return bitmap
-            }
-
-            // This returns a new bitmap sized to the transformed bounds, so 90 and 270 degrees
-            // swap width and height. The caller then recycles the original.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+            openPhoto(uri, context).use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            bitmap
-        }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies orientation and the remaining reduction in one step, so only one extra bitmap is
+     * created. Transpose and transverse are not corrected. Returns the input if nothing changes.
+     */
+    private fun orientAndScale(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                // Scaling by -1 mirrors the image around x = 0, and the translate shifts it back
+                // into view.
+                matrix.postScale(-1f, 1f)
+                matrix.postTranslate(bitmap.width.toFloat(), 0f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+                matrix.postTranslate(0f, bitmap.height.toFloat())
+            }
+        }
+
+        // The translations above use unscaled sizes, so the reduction has to come last.
+        val scale = scaleToFit(bitmap.width, bitmap.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return bitmap
+
+        // The new bitmap is sized to the transformed bounds, so 90 and 270 degrees swap width and
+        // height. The caller recycles the input.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun drawWatermarkBox(inputBitmap: Bitmap): Bitmap {
         val safeConfig = Bitmap.Config.ARGB_8888
         val mutable = if (!inputBitmap.isMutable || inputBitmap.config != safeConfig) {
-            inputBitmap.copy(safeConfig, true)
+            // Only the copy is used from here on.
+            inputBitmap.copy(safeConfig, true).also { inputBitmap.recycle() }
         } else {
             inputBitmap
         }
@@ -267,8 +323,9 @@
         // Text size is 4% of the image width, clamped to a fixed range
         val minTextSize = 36f
         val maxTextSize = 120f
-        // A 3000 px wide image gives 120 (the maximum), 1000 px gives 40, and 600 px gives 24,
-        // which is raised to 36. At 40, padding is 20, lineHeight is 48 and the radius is 6.
+        // A 1920 px wide image, the widest that decodeBitmap returns, gives 76.8. 1000 px gives 40,
+        // and 600 px gives 24, which is raised to 36. At 40, padding is 20, lineHeight is 48 and
+        // the radius is 6.
         val textSize = (mutable.width * 0.04f).coerceIn(minTextSize, maxTextSize)
         val padding = textSize * 0.5f
         val lineHeight = textSize * 1.2f
@@ -322,15 +379,22 @@
 
     private fun bitmapToBase64(bitmap: Bitmap): String {
         ByteArrayOutputStream().use { baos ->
-            val quality = when {
-                // The tiers use the in-memory size, which is width × height × 4 for ARGB_8888. A
-                // 4000×3000 photo is 48,000,000 bytes and gets quality 70. A 1000×750 image is
-                // exactly 3,000,000 bytes, which is not above the limit, so it gets 80.
+            var quality = when {
+                // The starting tiers use the in-memory size, which is width × height × 4 for
+                // ARGB_8888. A 1920×1440 photo is 11,059,200 bytes and starts at 70. A 1000×750
+                // image is exactly 3,000,000 bytes, which is not above the limit, so it gets 80.
                 bitmap.byteCount > 3_000_000 -> 70
                 bitmap.byteCount > 1_500_000 -> 80
                 else -> 90
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // Detailed scenes can still be large, so the quality drops until the JPEG fits. At the
+            // lowest quality the result is used whatever its size.
+            while (baos.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                baos.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
             // NO_WRAP produces a single line without newlines, so the string can be embedded
             // directly in a request field.
             return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
